Emptying a bracket board's prize pot is tedious: the winner, or the Jarl before the prize is awarded, has to shift-click each of the nine pot slots one at a time. Any button id other than the two slot-group ids is simply refused. The board should support a single "take the whole pot" action. It should move every stack the clicking player is allowed to take into their inventory, follow the same rules as shift-clicking, and work only while the pot grid is open. The screen also needs a way to tell whether such a control would do anything right now, so it can be greyed out.

Right now `clickMenuButton` treats the id purely as a `SlotGroup` ordinal. Id 0 hides the grid, id 1 shows the pot, and anything else returns false. Emptying the pot is therefore only possible slot by slot. Each shift-click goes through `quickMoveStack`, whose pot branch checks `slot.mayPickup(player)` and then calls `moveItemStackTo(stack, 9, this.slots.size(), true)`. A pot with several stacks takes several clicks, and each one is a separate round trip. The button mechanism is already the menu's channel from client to server: the screen calls `clickMenuButton` with the group ordinal. Vanilla also forwards button clicks to the server menu and broadcasts changes when the method returns true. That makes one more button id the natural way to offer a take-all action, with no new packet.

I'll reserve a public id constant for this action. I won't reuse the next ordinal (2), because adding a third `SlotGroup` later would then collide with it. I'll set it to 100, well away from the ordinals. `clickMenuButton` checks for that id first and handles it. Otherwise it falls through to the existing ordinal logic unchanged, so ids 0 and 1 still behave as before and other ids are still refused. The comment there currently says any other id is rejected, which will no longer be true, so I'll reword it.

The action itself goes in a private `takePot(Player)`. It walks pot slots 0 to 8 in order. It skips empty slots and slots where `mayPickup(player)` is false. For the rest it calls the same `moveItemStackTo(stack, 9, this.slots.size(), true)` that a shift-click uses, so items land exactly where repeated shift-clicks would put them: merged into matching stacks first, then hotbar end first. After a successful move it clears the slot if the stack emptied, or calls `setChanged` if only part moved, again mirroring `quickMoveStack`. It returns whether anything moved at all, so the server only broadcasts when there is something to sync.

I considered having `takePot` call `quickMoveStack` for each index. That would tie the take-all action to shift-click's return convention, where EMPTY means "stop repeating", and to its inventory-to-pot branch, which has no place here. A small loop that reuses the same move call and the same cleanup is clearer. It also keeps `quickMoveStack` untouched.

Permissions need no new rules. `PrizeSlot.mayPickup` already decides the server side live. When `PrizeClaims` has awarded the pot, it follows `mayTake`. Before that, it allows only the bracket's Jarl. On the client it falls back to `prize.yoursToTake()`. Since `takePot` asks each slot, a player who isn't allowed moves nothing and gets false. I'll also require `shown == SlotGroup.POT`. `quickMoveStack` refuses inactive slots so that shift-clicks do nothing while the grid is closed, and a hidden pot should not be drainable by a stray button id either.

When the inventory is full, `moveItemStackTo` returns false for that stack and the loop continues instead of stopping. A later pot stack might still merge into a partly filled matching stack even when no empty slot is left. A stack that only partly fits stays in its pot slot with the remainder, and the slot is marked changed. Every pot slot shares the same permission check, so in practice either all stacks are takeable or none are. Asking per slot costs nothing and stays correct if that ever changes.

For the screen, I'll add a public `canTakePot()` check. It returns true only when the pot grid is shown, the synced `prize.yoursToTake()` is true, and at least one of slots 0 to 8 holds an item. It reads the same synced prize info the client-side `mayPickup` uses, which `refresh` keeps current. On the server the same method would read the snapshot taken at construction. That is fine, because the server's real decision is made in `takePot` through `mayPickup`. I'll also extend the header comment so it mentions the take-all button id next to the existing note about slot visibility.

Here is an example. The pot holds 64 cobblestone in slot 0 and 10 gold ingots in slot 3, the prize is unclaimed, and the clicking player is the Jarl with an empty inventory and the pot grid open. Today, clicking button 100 returns false and nothing happens, and the player needs two shift-clicks. With the new lines, both stacks move in one click. The cobblestone goes to the last hotbar slot (menu index 44) and the gold to the one before it (menu index 43), and the call returns true. With the same pot, a non-Jarl gets false from every `mayPickup`, nothing moves, and the call returns false. With the grid hidden (`shown` is NONE), the call returns false before looking at any slot.

A test should pin down several things. Button 100 leaves `shown` unchanged. Ids 0 and 1 still switch groups, and 2 and -1 still return false. A permitted player gets every pot stack moved and the method returns true. An unpermitted player, or a hidden grid, leaves the pot untouched and returns false. A full inventory leaves the remainder in the pot without losing or duplicating items. Finally, `canTakePot()` should follow the shown group, the prize flag and whether the pot is empty.

@@ -5,7 +5,8 @@
  * the `Brackets` and `PrizeClaims` data for the viewing player. `writeOpenData` sends the
  * position, view and prize, and the client constructor reads them back in that same order. Every
  * slot stays hidden until `clickMenuButton` selects the POT group, and `refresh` or `setView`
- * replace the snapshot afterwards.
+ * replace the snapshot afterwards. While the pot is shown, a dedicated button id empties every
+ * stack the player may take into their inventory in one click.
  */
 package net.lorrotix.berksheeplesson.race.menu;
 
@@ -147,6 +148,12 @@
 
     public enum SlotGroup { NONE, POT }
 
+    /**
+     * Button id that empties the pot into the clicking player's inventory. It sits well above the
+     * `SlotGroup` ordinals so that adding a group later cannot collide with it.
+     */
+    public static final int TAKE_POT_BUTTON = 100;
+
     private final BlockPos pos;
     /** Not final: `setView()` and `refresh()` swap it. */
     private View view;
@@ -347,14 +354,53 @@
 
     public SlotGroup shown() { return shown; }
 
+    /**
+     * Whether taking the whole pot would do anything for this menu's viewer right now, judged
+     * from the synced prize info. Lets the screen grey out its take-all control.
+     */
+    public boolean canTakePot() {
+        if (shown != SlotGroup.POT || !prize.yoursToTake()) return false;
+        for (int i = 0; i < 9; i++) {
+            if (this.slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The id is the `SlotGroup` ordinal: 0 hides the grid, 1 shows the pot. Any other id is
-        // rejected by returning false.
+        // `TAKE_POT_BUTTON` empties the pot into the player's inventory.
+        if (id == TAKE_POT_BUTTON) return takePot(player);
+        // Any other id is the `SlotGroup` ordinal: 0 hides the grid, 1 shows the pot. Ids outside
+        // both are rejected by returning false.
         SlotGroup[] groups = SlotGroup.values();
         if (id < 0 || id >= groups.length) return false;
         shown = groups[id];
         return true;
+    }
+
+    /**
+     * Moves every pot stack the player may take into their inventory, hotbar end first, the same
+     * way a shift-click on each pot slot would. Returns whether anything moved.
+     */
+    private boolean takePot(Player player) {
+        // Like shift-clicks, taking the whole pot only works while the pot grid is open.
+        if (shown != SlotGroup.POT) return false;
+        boolean movedAny = false;
+        for (int i = 0; i < 9; i++) {
+            Slot slot = this.slots.get(i);
+            // `moveItemStackTo` does not consult `mayPickup`, so each pot slot is asked here.
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            // A full inventory skips this stack, but a later one may still merge somewhere.
+            if (!moveItemStackTo(stack, 9, this.slots.size(), true)) continue;
+            movedAny = true;
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return movedAny;
     }
 
     @Override
